When indexing or deleting a knowledge document goes wrong, the handler gives almost nothing to work with. A rejected vector-store write becomes a bare error code that names neither the document nor the index. An exception thrown by the index service passes through without any record of which document or how many chunks were involved. A missing split configuration shows up as a null pointer. Sub-rows without an id are silently turned into chunks that all share id 0. And when the bound knowledge record cannot be found, the source-column registration is skipped without a word. Each of these failures should say what went wrong and for which document and index.

The handler turns every sub-row of every `segmententity` row into one vector chunk keyed by the sub-row id. It then hands the chunks to `KMIndexServiceImpl.batchSave`, and `deleteAll` sends the same ids to `delete`. The class already declares a `logger`, but no method ever uses it. As a result, every failure path either throws something with no context or stays quiet.

The clearest gap is the `batchSave` result. When it returns false, `save` throws `new KDBizException(GptasErrorCode.VECTOR_STORE_WRITE_ERROR.toErrorCode(), new Object[0])`. No arguments are passed, so the message cannot name the document, the index entity or the number of chunks. Take a document with id 1001 whose two segments hold 3 and 2 sub-rows. Today a rejected write produces only the generic write error. Afterwards the same exception with the same code is still thrown, so callers that match on the error code see no difference. Before it is thrown, though, an error line is logged: "Vector store rejected 5 chunks of document 1001 for index" followed by the `_index` entity name. I keep the exception exactly as it is and add the context to the log. The error code's message template probably takes no parameters, and I don't want to guess at its placeholders.

The second gap is exceptions thrown from inside `batchSave` or `delete`, such as embedding or connection failures. They propagate today, which is correct, but nothing records which document was being indexed when they happened. I wrap both calls so that a `RuntimeException` is logged together with the chunk count, document id and index entity, and then rethrown unchanged. Rethrowing the same instance matters: callers and any transaction handling around `EmbeddingTransactionHandler` keep seeing the type they see today. I considered wrapping the exception in a `KDBizException` instead, but that would change what callers catch, and nothing in the task asks for that.

The third gap is the chunk id. Every chunk is built as `new Chunk(id, entityId, data.getLong("id"), ...)` with `id` taken from `subRow.getLong("id")`. A sub-row that has not been persisted probably has no id, and `getLong` then gives 0. Several such rows would all become chunk 0 and overwrite one another. `deleteAll` could also never remove them in a meaningful way, because it deletes by exactly these ids. For example, take a document saved with one sub-row having id 0 and another having id 77. Today that yields chunks 0 and 77 and no complaint. Afterwards `save` stops at the first row with `id <= 0L` and throws a `KDBizException`. The message names the document id, the index entity and the owning segment row id, and tells the user to save the document first.

This check runs inside the loop, before anything is sent to the store, so a half-written document is not possible from this path. I deliberately leave `deleteAll` alone on this point. Older data written before this check might really contain a chunk 0, and skipping id 0 there could leave it orphaned.

`KDBizException` has a plain message constructor, and that is the right tool for these input problems. They are not vector-store write errors, so reusing `VECTOR_STORE_WRITE_ERROR` would mislead anyone reading them. The texts stay in English, in line with most of the class's comments.

The fourth gap is the split configuration. Both methods call `splitConfig.getDynamicEmbeddingModel()` only inside the non-empty branch. A null `splitConfig` therefore surfaces as a `NullPointerException` that carries no context. I add a small private check that throws a `KDBizException` naming the index and document when `splitConfig` is null. I call it only inside the non-empty branches, right before the service is created. An empty document with a null config keeps working as it does today, with no service call and no exception.

I considered also rejecting a null embedding model, but I leave that out. `KMIndexServiceImpl` may well fall back to a default model in that case, and a check here could break a setup that works today.

The fifth gap is the source-column registration. `MetadataDao.getIdByNumber` is called on the entity number with the `_index` suffix stripped. Its result goes straight into a `QFilter` on `kmentityid`. When no metadata exists, that filter probably matches nothing, `loadSingle` returns null, and the `if(knowledgeDynamicObject != null)` branch is skipped silently.

I restructure this block so a blank `realEntityId` logs a warning and skips the query altogether. A null result from `loadSingle` now logs a second warning that names the entity id it searched for. Neither case becomes an exception. Registration was optional before, and making it fatal would stop documents from being indexed that are indexed today. When the record is found, `addGptasSourceColumn` is called with the same id and number as before, and any exception it throws still propagates as it does now.

One statement about the surrounding comments needs care. The comment above the `result` check now has to mention that the failure is logged before the exception is thrown, otherwise it would describe only half of what happens. The class header also promises a description of how the document is processed, so I extend it with one sentence on how failures are reported. "With no sub-rows nothing is written and the consumer is never called" stays true, because the new check and the try block both sit inside that branch.

Edge cases worth keeping in mind: `chunkList.size()` and `deleteList.size()` are read after the lists are fully built, so the counts in the log lines match what was sent. `data.getLong("id")` is already used for the chunk's document link, so reading it again for messages adds no new assumption about `data`. `entityId` in every message is the suffixed name, which is what the index service receives, so the log points at the actual index.

A test should cover several cases. A document whose sub-rows include one with id 0 must make `save` throw before `batchSave` is reached, with a message containing the document id. A `batchSave` that returns false must still produce a `KDBizException` carrying `VECTOR_STORE_WRITE_ERROR`. A `batchSave` or `delete` that throws must surface the very same exception instance. A null `splitConfig` with a non-empty document must give a `KDBizException` rather than a `NullPointerException`, while the same null config on an empty document must give no exception at all. Finally, `getChunkCount` is unchanged and must still return 5 for the 3-and-2 example.

@@ -4,6 +4,8 @@
  * sub-row id, so getChunkCount, save and deleteAll all walk the same two-level structure. Before
  * saving, the knowledge record bound to the document entity (its id looked up from the entity
  * number without the _index suffix) is loaded so its source column can be registered.
+ * Failures name the index entity and the document id: sub-rows without an id are rejected before
+ * anything is written, and errors from the vector store are logged with that context.
  */
 package kd.ai.km.management.index;
 
@@ -64,6 +66,13 @@
 
             for (DynamicObject subRow : subRows) {
                 long id = subRow.getLong("id");
+                if (id <= 0L) {
+                    // Chunks are keyed by the sub-row id, so unsaved sub-rows would all collide
+                    // under id 0 and could not be told apart when deleting.
+                    throw new KDBizException(String.format(
+                            "Cannot index document %d into %s: a sub-row of segment %d has no id, save the document first.",
+                            data.getLong("id"), entityId, row.getLong("id")));
+                }
                 // The chunk content is the sub-row's qindex text, and the chunk is linked back to
                 // the document through data's id.
                 Chunk chunk = new Chunk(id, entityId, data.getLong("id"), subRow.getString("qindex"));
@@ -74,22 +83,41 @@
         }
 
         // 添加 source code
-        String realEntityId = MetadataDao.getIdByNumber(entityId.substring(0, entityId.length() - INDEX.length()), MetaCategory.Entity);
-        DynamicObject knowledgeDynamicObject = BusinessDataServiceHelper.loadSingle("aikm_knl_manager", new QFilter[]{new QFilter("kmentityid", "=", realEntityId)});
-        if(knowledgeDynamicObject != null){
-            long knowledgeId = knowledgeDynamicObject.getLong("id");
-            String bizNumber = knowledgeDynamicObject.getString("number");
-            GptasSourceCodeUtil.addGptasSourceColumn(knowledgeId, bizNumber);
+        String entityNumber = entityId.substring(0, entityId.length() - INDEX.length());
+        String realEntityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
+        if (realEntityId == null || realEntityId.isEmpty()) {
+            logger.warn(String.format("No entity metadata found for number %s, source column of index %s is not registered.",
+                    entityNumber, entityId));
+        } else {
+            DynamicObject knowledgeDynamicObject = BusinessDataServiceHelper.loadSingle("aikm_knl_manager", new QFilter[]{new QFilter("kmentityid", "=", realEntityId)});
+            if(knowledgeDynamicObject != null){
+                long knowledgeId = knowledgeDynamicObject.getLong("id");
+                String bizNumber = knowledgeDynamicObject.getString("number");
+                GptasSourceCodeUtil.addGptasSourceColumn(knowledgeId, bizNumber);
+            } else {
+                logger.warn(String.format("No knowledge record bound to entity %s, source column of index %s is not registered.",
+                        realEntityId, entityId));
+            }
         }
 
         // With no sub-rows nothing is written and the consumer is never called.
         if (!chunkList.isEmpty()) {
+            checkSplitConfig(entityId, splitConfig, data);
             KMIndexServiceImpl kmIndexService = new KMIndexServiceImpl(splitConfig.getDynamicEmbeddingModel());
             kmIndexService.addEmbeddingCompleteListener(consumer::accept);
-            boolean result = kmIndexService.batchSave(entityId, chunkList);
-            // A false result from batchSave becomes a KDBizException with the vector-store write
-            // error code, so the failure reaches the caller.
+            boolean result;
+            try {
+                result = kmIndexService.batchSave(entityId, chunkList);
+            } catch (RuntimeException e) {
+                logger.error(String.format("Writing %d chunks of document %d to index %s failed.",
+                        chunkList.size(), data.getLong("id"), entityId), e);
+                throw e;
+            }
+            // A false result from batchSave is logged with the document context and becomes a
+            // KDBizException with the vector-store write error code, so the failure reaches the caller.
             if (!result) {
+                logger.error(String.format("Vector store rejected %d chunks of document %d for index %s.",
+                        chunkList.size(), data.getLong("id"), entityId));
                 throw new KDBizException(GptasErrorCode.VECTOR_STORE_WRITE_ERROR.toErrorCode(), new Object[0]);
             }
         }
@@ -113,9 +141,28 @@
         // Deletes exactly the sub-row ids that save used as chunk ids. An empty document makes no
         // service call.
         if (!deleteList.isEmpty()) {
+            checkSplitConfig(entityId, splitConfig, data);
             KMIndexServiceImpl kmIndexService = new KMIndexServiceImpl(splitConfig.getDynamicEmbeddingModel());
-            kmIndexService.delete(entityId, deleteList);
+            try {
+                kmIndexService.delete(entityId, deleteList);
+            } catch (RuntimeException e) {
+                logger.error(String.format("Deleting %d chunks of document %d from index %s failed.",
+                        deleteList.size(), data.getLong("id"), entityId), e);
+                throw e;
+            }
         }
 
     }
+
+    /**
+     * Fails with a message naming the index and document when there is no split configuration to
+     * take the embedding model from, instead of a bare NullPointerException.
+     */
+    private static void checkSplitConfig(String indexEntityId, SplitConfig splitConfig, DynamicObject data) {
+        if (splitConfig == null) {
+            throw new KDBizException(String.format(
+                    "No split configuration given for index %s, document %d cannot be processed.",
+                    indexEntityId, data.getLong("id")));
+        }
+    }
 }
